The TVDepth class repeats the same logic many times. The depth tolerance literal is typed out once in the full constructor and four more times in the equality check, and the angle tolerance twice. Each optional field's comparison is written by hand as its own pair of "one side missing" and "too far apart" branches. The XML constructor also repeats the same read-then-parse block for every child element. Collapse this repetition so that each tolerance is stated once and each field is handled the same way. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps a primitive drilled depth and six boxed optional values, where null means the value was not supplied. Two places depend on a depth tolerance. The full constructor uses it to decide whether a TVD above the drilled depth earns a warning before it is clamped. The `equals(TVDepth)` overload uses it to decide whether two optional depths count as equal. The literal 0.002899999963119626 appears in the constructor once and in `equals` four times. The angle tolerance 0.0029F appears twice. Nothing ties these copies together. Someone who changes the depth tolerance in one spot could easily miss another, and the constructor's clamp would then disagree with the equality check about what "close enough" means.

The equality overload is the worst of it. It is one long if/else-if chain with twelve branches, two per field. Every field asks the same two questions: is exactly one side null, and if both are present, is the absolute difference above the tolerance. The branch order also varies. TVD checks the null mismatch first. The other fields check the tolerance first and the mismatch second. The result is the same either way, because the tolerance branch only fires when both sides are non-null. Still, a reader has to prove that for each field before trusting the chain, and with this much repetition a copy-paste slip, such as comparing `north` against `rhs.east`, would be hard to spot.

The XML constructor has the same shape on a smaller scale. For each of the five depth-like children it assigns `string` from `getChildTextNormalize`, tests it against null, and passes it to `DepthUtils.parseDepthString`. It then does the same for the two angle children with `Float.parseFloat`. Only the element name and the target field differ from block to block.

My plan is to name the two tolerances once as private static constants, a depth tolerance of type double and an angle tolerance of type float. The constructor's comparison and every equality check will read from them. The values stay exactly as written, so the double constant keeps its odd-looking digits. That matters because those digits are probably the float 0.0029 widened to double, and rounding it to 0.0029 would move the boundary slightly.

Next I will add two small private static predicates, one taking two `Double` and one taking two `Float`, that answer "do these optional values differ?". If either side is null, they differ when the other is non-null. If both are present, they differ when the absolute difference is strictly greater than the matching tolerance. The strict greater-than matches the current `>` exactly, so a difference equal to the tolerance still counts as equal. The `Float` version has to keep float arithmetic. Unboxing two `Float` values and subtracting them gives a float, `Math.abs(float)` returns a float, and the comparison against a float constant is the same float comparison the old lines make. Widening to double would shift results near the boundary, so the overloads are deliberately separate instead of one method taking `Double`.

With those in place, the equality overload becomes a single conjunction of negated `differs` calls across TVD, vertical section, north, east, inclination and azimuth. The method has no side effects and every branch only returns false, so neither the order of evaluation nor short-circuiting can change the outcome. The existing remark stays, now just above the return: the drilled depth is never compared, and chained tolerances are not transitive. It is still true, and it is the most useful warning for anyone working on the class.

I also considered a single generic helper over `Number` that uses `doubleValue()`. That would merge the two overloads, but it would compare inclination and azimuth in double precision and so change borderline results. It would also hide the one real difference between the two kinds of field. Two tiny overloads cost almost nothing and preserve behaviour exactly.

For the XML constructor I will add two private static readers. One takes an element and a child name and returns a `Double`, or null when the child is absent. The other does the same but returns a `Float` parsed with `Float.parseFloat`. The six optional fields are then each assigned in one line, in the same order as today: TVD, vertical section, north, east, inclination, azimuth. Keeping the order means that when several children are malformed, the first exception raised is the same one as before. A bad inclination still raises `NumberFormatException` before azimuth is looked at, and the existing comment saying so stays true. Assigning null for an absent child leaves the field in the state it already has, since the boxed fields default to null. The drilled depth is the one case where null is not a valid result: it is a primitive that must stay 0.0 when the child is missing. So I keep its explicit block as it is rather than unboxing a possibly-null result. In the depth reader I use an explicit if rather than a conditional expression. If `parseDepthString` returns a primitive double, a ternary mixing it with null would unbox null and throw. The reader declares `SBException` in the same way the constructor does, so whatever `parseDepthString` may throw is still allowed through.

Here is the behaviour for a couple of concrete inputs. Take two instances with TVD 100.0 and 100.002 and all other optional fields null. Today the TVD branch computes 0.002, which is not above 0.002899999963119626, and each remaining field falls through because both sides are null, so the method returns true. Under the new lines, `differs` for TVD gives false and every other pair is null on both sides, so the conjunction is also true. Now compare TVD 100.0 with 100.004. Both old and new report the pair as unequal, because 0.004 exceeds the tolerance. For the full constructor with drilled depth 100.0 and TVD 100.5, the difference 0.5 is above the named constant, so it logs the same warning text and stores 100.0. With TVD 100.001 it clamps silently to 100.0, as before.

The null-mismatch case is where a helper could most easily go wrong. Take north present as 5.0 on one side and null on the other. The old code skips the tolerance branch because `rhs.north` is null, then the mismatch branch returns false. The new `differs` sees a null on one side and a non-null on the other and returns true, so the equality overload returns false. When both are null it returns false, the same "nothing to compare" outcome the old fall-through produced.

Outside these regions nothing has to change. `hashCode` still hashes only which fields are present, which stays consistent with the unchanged meaning of equality. The getters, the copy constructor and the two-argument constructor are untouched. The two-argument constructor is what `DEXFile` and `TVDList` call when they build entries, and `WsWell` goes through the XML constructor, whose results are identical. The public signatures of the constructors and both `equals` overloads stay as they are, so every caller compiles and gets the same values.

A test should pin down the boundaries, not just the easy cases. The key cases are a TVD difference just under and just over the depth tolerance, an inclination difference of exactly 0.0029F (equal, because the check is strict), and one with each optional field null on one side only, which must compare unequal for all six fields. For the XML path, a fixture with every child present should give the same parsed values as before, and one with only `DrilledDepth` should leave all six optional fields null. A malformed `Inclination` together with a malformed `Azimuth` should still raise the inclination's `NumberFormatException` first.

@@ -36,6 +36,17 @@
      * depth.
      */
     private final static Logger LOGGER = Logger.getLogger(TVDepth.class.getName());
+
+    /**
+     * Largest difference at which two depths (TVD, vertical section, north, east) still count as
+     * the same, and the allowance before a TVD above the drilled depth is warned about.
+     */
+    private final static double DEPTH_TOLERANCE = 0.002899999963119626;
+
+    /**
+     * Largest difference at which two angles (inclination, azimuth) still count as the same.
+     */
+    private final static float ANGLE_TOLERANCE = 0.0029F;
 
     public TVDepth(double dDepth, double tvDepth) {
         // Unlike the full constructor, this stores tvDepth unchanged even when it is above dDepth,
@@ -56,7 +67,7 @@
         this.east = east;
 
         // TVD Depth cannot be greater than drilled depth.
-        if (TVDepth != null && TVDepth - dDepth > 0.002899999963119626) {
+        if (TVDepth != null && TVDepth - dDepth > DEPTH_TOLERANCE) {
             // Example: dDepth 100.0 and TVDepth 100.5 gives a difference of 0.5, above the
             // tolerance, so it logs a warning and stores 100.0.
             LOGGER.log(Level.WARNING, "TVD depth (" + TVDepth + ") is greater than drilled depth (" + dDepth + ")");
@@ -100,24 +111,43 @@
         if ((string = xml.getChildTextNormalize("DrilledDepth")) != null) {
             dDepth = DepthUtils.parseDepthString(string);
         }
-        if ((string = xml.getChildTextNormalize("TVDepth")) != null) {
-            TVDepth = DepthUtils.parseDepthString(string);
-        }
-        if ((string = xml.getChildTextNormalize("VerticalSection")) != null) {
-            verticalSection = DepthUtils.parseDepthString(string);
-        }
-        if ((string = xml.getChildTextNormalize("North")) != null) {
-            north = DepthUtils.parseDepthString(string);
-        }
-        if ((string = xml.getChildTextNormalize("East")) != null) {
-            east = DepthUtils.parseDepthString(string);
-        }
-        if ((string = xml.getChildTextNormalize("Inclination")) != null) {
-            inclination = Float.parseFloat(string);
-        }
-        if ((string = xml.getChildTextNormalize("Azimuth")) != null) {
-            azimuth = Float.parseFloat(string);
-        }
+        TVDepth = parseDepthChild(xml, "TVDepth");
+        verticalSection = parseDepthChild(xml, "VerticalSection");
+        north = parseDepthChild(xml, "North");
+        east = parseDepthChild(xml, "East");
+        inclination = parseFloatChild(xml, "Inclination");
+        azimuth = parseFloatChild(xml, "Azimuth");
+    }
+
+    /**
+     * Parse a depth child element
+     *
+     * @param xml
+     * @param name
+     * @return the parsed depth, or null when the child is absent
+     * @throws SBException
+     */
+    private static Double parseDepthChild(Element xml, String name) throws SBException {
+        String string = xml.getChildTextNormalize(name);
+        if (string == null) {
+            return null;
+        }
+        return DepthUtils.parseDepthString(string);
+    }
+
+    /**
+     * Parse an angle child element
+     *
+     * @param xml
+     * @param name
+     * @return the parsed angle, or null when the child is absent
+     */
+    private static Float parseFloatChild(Element xml, String name) {
+        String string = xml.getChildTextNormalize(name);
+        if (string == null) {
+            return null;
+        }
+        return Float.parseFloat(string);
     }
 
     /**
@@ -127,45 +157,15 @@
      * @return
      */
     public boolean equals(TVDepth rhs) {
-        // TVDepth uses threshold comparison
-        if ((TVDepth != null && rhs.TVDepth == null) || (TVDepth == null && rhs.TVDepth != null)) {
-            return false;
-        } else if (TVDepth != null && Math.abs(this.TVDepth - rhs.TVDepth) > 0.002899999963119626) {
-            return false;
-        } // verticalSection uses threshold comparison
-        else if (verticalSection != null && rhs.verticalSection != null && Math.abs(this.verticalSection - rhs.verticalSection) > 0.002899999963119626) {
-            return false;
-        } // verticalSection not initialized
-        else if ((verticalSection != null && rhs.verticalSection == null) || (verticalSection == null && rhs.verticalSection != null)) {
-            return false;
-        } // north uses threshold comparison
-        else if (north != null && rhs.north != null && Math.abs(this.north - rhs.north) > 0.002899999963119626) {
-            return false;
-        } // north not initialized
-        else if ((north != null && rhs.north == null) || (north == null && rhs.north != null)) {
-            return false;
-        } // east uses threshold comparison
-        else if (east != null && rhs.east != null && Math.abs(this.east - rhs.east) > 0.002899999963119626) {
-            return false;
-        } // east uses not initialized
-        else if ((east != null && rhs.east == null) || (east == null && rhs.east != null)) {
-            return false;
-        } // inclination uses threshold comparison
-        else if (inclination != null && rhs.inclination != null && Math.abs(this.inclination - rhs.inclination) > 0.0029F) {
-            return false;
-        } // inclination not initialized
-        else if ((inclination != null && rhs.inclination == null) || (inclination == null && rhs.inclination != null)) {
-            return false;
-        } // azimuth uses threshold comparison
-        else if (azimuth != null && rhs.azimuth != null && Math.abs(this.azimuth - rhs.azimuth) > 0.0029F) {
-            return false;
-        } else if ((azimuth != null && rhs.azimuth == null) || (azimuth == null && rhs.azimuth != null)) {
-            return false;
-        }
-        // Reached only when each optional field is null on both sides or within tolerance. dDepth
+        // Equal only when each optional field is null on both sides or within tolerance. dDepth
         // is never compared, and chained tolerances are not transitive: 0.0 and 0.002 match, 0.002
         // and 0.004 match, but 0.0 and 0.004 do not.
-        return true;
+        return !differs(TVDepth, rhs.TVDepth)
+                && !differs(verticalSection, rhs.verticalSection)
+                && !differs(north, rhs.north)
+                && !differs(east, rhs.east)
+                && !differs(inclination, rhs.inclination)
+                && !differs(azimuth, rhs.azimuth);
     }
 
     public double getDDepth() {
@@ -225,4 +225,26 @@
                             this.east != null);
     }
 
+    /**
+     * Two optional depths differ when only one is set, or when both are set and are further apart
+     * than the depth tolerance.
+     */
+    private static boolean differs(Double lhs, Double rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs != null || rhs != null;
+        }
+        return Math.abs(lhs - rhs) > DEPTH_TOLERANCE;
+    }
+
+    /**
+     * Two optional angles differ when only one is set, or when both are set and are further apart
+     * than the angle tolerance. The comparison stays in float precision.
+     */
+    private static boolean differs(Float lhs, Float rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs != null || rhs != null;
+        }
+        return Math.abs(lhs - rhs) > ANGLE_TOLERANCE;
+    }
+
 }
